The incoming-call tests claim that certain things do not happen: an answered call leaves no recent entry, a rejected call is not also missed. Each claim is read once, right after the ringing list changes, although rows are written asynchronously, so a wrong row or missed call arriving a moment later goes unnoticed. The opposite also happens: the missed-call test can fail just because the ringing list lags. Make these claims hold over a short period, cover stray call:end requests too, and fail when the app sends a message the test server cannot read.

The three tests mix two sorts of claims. Some say that something arrives, and those wait for it. Others say that something does not arrive, and those look a single time and move on. For a system whose side effects write asynchronously, one early look at an absence proves very little, and that is the weakness I want to remove.

The clearest case is the answered-elsewhere test. It waits until incomingCalls is empty, then reads missedCalls with one blockingFirst and queries the recent row for c1 once. The comment there even explains that it reads once without polling because no row should exist. That has the reasoning backwards: recentStatus polls up to 100 times with a 20 ms sleep precisely because a row shows up late, so a row that should not be there would show up late as well.

Take a concrete wrong outcome. Suppose the answer event clears c1 and a faulty side effect writes an incomingMissed row 40 ms later. Under the present lines the query runs almost at once, executeAsOneOrNull gives null, the assertion compares null with null, and the test is green. With a watched period, the first looks give null, and a look taken shortly after the 40 ms mark gives incomingMissed against an expected null, so the test fails and names c1.

The rejected-call test has the same hole in a milder form. It waits for the incomingRejected row and then reads missedCalls once. A missed entry emitted just afterwards would pass, and so would a later overwrite of the row, because recentStatus returns the first status it finds. The test name says the call is recorded as rejected, and that should mean it remains so.

The missed-call test has the mirror image. After missedCalls contains c3 it reads incomingCalls once and demands that it be empty. The two are separate flowables, and nothing in the test guarantees that the second has caught up when the first emits. If incomingCalls still holds c3 for an instant, blockingFirst returns a list of one and the test fails although the arbiter is right. Waiting for the empty list first, and then requiring it to stay empty, removes the spurious failure and is still the stronger check.

I put all the absence checks into one helper, assertSettled, which takes the callId, the expected stored status and the expected missed callIds. It subscribes to both flowables, then for 500 ms compares the stored status and looks at the head of ends every 20 ms. At the end it compares everything the two subscriptions received. One window covering all of it costs half a second per use, where separate windows for each check would add up.

For the flowables I collect emissions through RxJava's test() instead of sampling. Sampling every 20 ms could miss a call that flickers into the missed list and out again. Turning the collected values into a set and comparing it with a set holding just the expected list says two things together: at least one value came, and no other value came. An empty collection therefore fails instead of passing by accident. This relies on both flowables giving their current value to a new subscriber, which the existing blockingFirst reads already need.

The simplest alternative is to call recentStatus for c1 and expect null. It would poll for about two seconds, yet it would only cover the row and leave missedCalls read once. Another is a bare sleep before the present assertions; that sees only the state at the end, and reports a stray row later than necessary. A third is to send a second call as a marker and treat its row as proof that the first is finished. That needs an ordering between separate side effects that I would have to assume, so I prefer the plain time window.

The window is a compromise, and I want that stated in the comment. A write that takes longer than 500 ms still slips past. Half a second is far more than the single immediate look of today, and going to the full polling time of recentStatus would slow down every run for a case that is probably rare. It is one named value, so it is easy to raise.

Watching ends is worthwhile because an answered or abandoned call gives the app no reason to ask the server for an end, and a reject should ask only once. In the rejected-call test the expected c2 entry has to be out of the queue before assertSettled runs, otherwise peek would report it as a stray; I check that before relying on it. For c3 I expect no request at all, since the caller's side has already ended that call.

An empty ends queue only means something if the server side is still reading. At present onMessage uses json["type"]!!, so a message such as {"callId":"c1"} throws on the thread that reads the socket, where it fails no test by itself. Any later call:end may then never be read, and the new check would be satisfied for the wrong reason. I therefore catch RuntimeException around the parsing, keep the offending text in a queue, and have assertSettled require that queue to be empty. That covers malformed JSON, a missing type, and a call:end without a callId.

With that same example message, the present listener throws a NullPointerException and records nothing. Under the new lines the text lands in unreadable, reading continues, and assertSettled fails while showing the message itself. I do not merely tolerate a missing type with a safe call, because that would hide a protocol mistake by the app that today at least breaks the socket reader.

recentStatus and the helper need the same query, so I pull it into storedStatus, and recentStatus keeps its loop and its null result after the last attempt. The direct query and the blockingFirst reads then disappear from the three tests. With them go both uses of assertTrue that I replace, and its import becomes redundant, so it goes too. The subscriptions are cancelled in a finally block so that a failed comparison does not leave them attached to the arbiter.

Each test should pin down its final state through the helper: c1 with no row and no missed call, c2 with incomingRejected and no missed call, c3 with incomingMissed and exactly c3 in the missed list. For c3 the check has to come before arbiter.remove, since removing it is meant to change the missed list. I leave the row unchecked after the removal, because nothing in the test says what should happen to it then, and I do not want to invent a rule. The existing wait for the missed list to empty stays as the last step.

@@ -44,7 +44,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,16 @@
      * The callId of each call:end message the app sends, in arrival order.
      */
     private val ends = LinkedBlockingQueue<String>()
+    /**
+     * The text of each message from the app that the server side could not read. While this is not
+     * empty, an empty ends queue proves nothing.
+     */
+    private val unreadable = LinkedBlockingQueue<String>()
+    /**
+     * How long assertSettled watches for something that must not happen. Anything slower than this
+     * goes unnoticed, and every use costs a test this much time.
+     */
+    private val quietMillis = 500L
     private lateinit var sleipnir: SleipnirService
     private lateinit var database: Database
     private lateinit var arbiter: IncomingCallsArbiter
@@ -81,10 +90,16 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val json = Json.parseToJsonElement(text).jsonObject
-                // Messages of any other type are ignored; a message without a type field would
-                // throw here.
-                if (json["type"]!!.jsonPrimitive.content == "call:end") ends += json["callId"]!!.jsonPrimitive.content
+                // This runs on the thread that reads the socket, where an exception fails no test and
+                // may stop the reading, so a message that cannot be read is kept for assertSettled.
+                try {
+                    val json = Json.parseToJsonElement(text).jsonObject
+                    // Messages of any other type are ignored; a message without a type field is
+                    // unreadable.
+                    if (json["type"]!!.jsonPrimitive.content == "call:end") ends += json["callId"]!!.jsonPrimitive.content
+                } catch (e: RuntimeException) {
+                    unreadable += text
+                }
             }
         }))
         val config = SleipnirService.ServiceConfig("ua", object : SleipnirService.UrlProvider {
@@ -155,10 +170,43 @@
      */
     private fun recentStatus(callId: String): String? {
         for (i in 0 until 100) {
-            database.recentQueries.test_select_recent_by_call_id(callId).executeAsOneOrNull()?.let { return it.status }
+            storedStatus(callId)?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * The status in the recent row as it is right now, or null if there is no row.
+     */
+    private fun storedStatus(callId: String): String? =
+        database.recentQueries.test_select_recent_by_call_id(callId).executeAsOneOrNull()?.status
+
+    /**
+     * Checks that a call is over and that nothing more comes of it. For quietMillis no call may
+     * ring, the missed calls must be exactly missedCallIds, the recent row must keep the given
+     * status (null for no row), and the app may send no call:end beyond those already taken from
+     * ends. Call it only once the expected state has been reached.
+     */
+    private fun assertSettled(callId: String, status: String?, missedCallIds: List<String>) {
+        // Subscribed for the whole period, so a call that shows up only briefly is seen as well.
+        val ringing = arbiter.incomingCalls.map { calls -> calls.map { it.callId } }.test()
+        val missed = arbiter.missedCalls.map { calls -> calls.map { it.callId } }.test()
+        try {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis)
+            do {
+                assertEquals("recent status of $callId", status, storedStatus(callId))
+                assertEquals("callId of an unexpected call:end", null, ends.peek())
+                Thread.sleep(20)
+            } while (System.nanoTime() < deadline)
+            assertEquals("messages the server could not read", emptyList<String>(), unreadable.toList())
+            // A set of one list: at least one value was emitted, and no value differed from it.
+            assertEquals("ringing calls", setOf(emptyList<String>()), ringing.values().toSet())
+            assertEquals("missed calls", setOf(missedCallIds), missed.values().toSet())
+        } finally {
+            ringing.cancel()
+            missed.cancel()
+        }
     }
 
     @Test
@@ -167,9 +215,9 @@
         send("""{"type":"call:answer","callId":"c1","sdp":"v=0"}""")
         // An answer from elsewhere only clears the ringing call.
         arbiter.incomingCalls.awaitFirst { it.isEmpty() }
-        assertEquals(emptyList<MissedCallItem>(), arbiter.missedCalls.blockingFirst().toList())
-        // Read once without polling, because this test asserts that no row exists.
-        assertEquals(null, database.recentQueries.test_select_recent_by_call_id("c1").executeAsOneOrNull())
+        // A wrong row or missed call would arrive asynchronously, so their absence is watched for a
+        // while instead of read once.
+        assertSettled("c1", null, emptyList())
     }
 
     @Test
@@ -181,7 +229,9 @@
         arbiter.incomingCalls.awaitFirst { it.isEmpty() }
         // The status string stored for a rejected call.
         assertEquals("incomingRejected", recentStatus("c2"))
-        assertTrue(arbiter.missedCalls.blockingFirst().isEmpty())
+        // The call stays rejected: it does not turn into a missed call, and the server is asked to
+        // end it only once.
+        assertSettled("c2", "incomingRejected", emptyList())
     }
 
     @Test
@@ -191,8 +241,12 @@
         send("""{"type":"call:ended","callId":"c3","reasonName":"Request timeout","reasonCode":4080}""")
         val missed = arbiter.missedCalls.awaitFirst { it.isNotEmpty() }
         assertEquals(listOf("c3"), missed.map { it.callId })
-        assertTrue(arbiter.incomingCalls.blockingFirst().isEmpty())
+        // The ringing list is a separate flowable and may lag behind the missed list.
+        arbiter.incomingCalls.awaitFirst { it.isEmpty() }
         assertEquals("incomingMissed", recentStatus("c3"))
+        // The call stays missed as long as nobody removes it, and the app does not ask the server to
+        // end a call that is already over.
+        assertSettled("c3", "incomingMissed", listOf("c3"))
         // Removing the missed call empties the missed list; awaitFirst waits for that empty
         // emission.
         arbiter.remove("c3")
